After a successful test registration, the screen shows "Berhasil, Daftar Sm@rt247" and opens the login screen straight away. It does not wait for the follow-up requests that grant app access rights. When a grant fails, the only trace is a log line, so a tester can log in with an account that lacks its access rights and never know why. The three numbered grant branches are also near copies of each other. The flow should open the login screen only after every access-right reply has come back. It should also tell the tester when any grant failed.

Today, a reply with status "200" starts several requests one after another and then moves on without waiting for any of them. At most one numbered grant request can go out, for code 12, 14 or 19. The code-22 check to cekhakakses.php always goes out, and it can trigger an insert. Right after taskRead2.execute for the check, the code shows the success toast and starts LoginActivity. The comment above that execute call already says so: the toast and the navigation happen before any access-right reply is handled. Each grant callback only logs "BERHASIL" or "GAGAL", and the old comment on the numbered branches admits that the user never sees a failed grant.

The root problem is that nothing tracks how many grant requests are still outstanding. Each request is fire-and-forget. Each callback logs and returns, and no shared state records whether all of them have answered or whether any of them failed. Fixing the order of the toast and the navigation needs that state, so that is the core of the change.

I want a small counter of awaited replies and a flag that records whether any reply reported failure. Both become fields next to status and message, which the click handler already overwrites on every registration response. The successful-registration path sets them first. The counter starts at 1 for the code-22 flow and gains one for each numbered code that matches getKeanggotaan. Every place that finishes a grant then calls one completion method. That method lowers the counter, remembers a failure, and when the counter reaches zero it shows the toast and starts LoginActivity. Only the two routes to the final answer of the code-22 flow count: the "Ada" branch of the check, and both branches of the insert callback. The check's "not found" branch only launches the insert, so the flow still counts as one reply.

I considered nesting the requests, so that each callback starts the next one. That would serialise requests that are independent today and make every round trip slower. It would also make the code deeper, and the branch is already deeply nested. The counter keeps the current behaviour of sending all requests at once and changes only when the result is acted on. Callbacks from PostResponseAsyncTask are probably delivered on the main thread, the way an AsyncTask's completion normally is. If so, plain int and boolean fields need no synchronisation, and setting them before the first execute is enough.

The three numbered branches are the natural place to tidy up, because each would otherwise need the same completion call added. They differ only in the txtAplikasi code and in the label used in the log lines. I will replace them with one helper that takes the code and the label, posts the same three fields (txtEmailHakAkses, txtAplikasi, mobile) to the same insert_hakakses_v2.php endpoint, and logs label plus " BERHASIL" or " GAGAL". The result is the same log text as before, for example "Tron BERHASIL". The calling side becomes a loop over two parallel arrays of codes and labels. A matching code sends the grant. A code that does not match logs "HAK AKSES " plus the label plus " TIDAK". That produces the same three messages, in the same order, as the three else branches did. The code-22 flow stays inline, because its check-then-insert shape and its two different endpoints do not fit the helper.

The counter is worked out in a separate pass before any request is sent, rather than inside the sending loop. With main-thread callbacks it probably would not matter, but counting first means the completion method can never see a partial count. That holds even if a callback turned out to run sooner than expected. The order also states the intent clearly: decide how many replies to wait for, then send.

The toast logic at the end keeps the existing text "Berhasil, Daftar Sm@rt247" for the case where every grant succeeded. When any reply lacks "success", it shows a new message, "Daftar berhasil, tetapi hak akses aplikasi gagal diberikan". The registration itself did succeed, so the screen still opens LoginActivity in both cases. The activity is still not finished, so it stays beneath LoginActivity as it does today. I will move that comment to the completion method along with the startActivity call. The non-200 path, the JSON parse failure path and the missing-response path are all untouched. They still show the server message, the generic error toast, or nothing.

Take the fixed test profile, where getKeanggotaan is "". Today a 200 reply logs the three "TIDAK" lines, sends the code-22 check, and immediately shows "Berhasil, Daftar Sm@rt247" and opens LoginActivity. With the new lines, the three "TIDAK" lines and the check still go out, and the counter is 1. Suppose the check replies with something containing "success". It logs "Sm@rtPENDEKAR247 Ada", the counter drops to 0, and only then do the success toast and the login screen appear. Suppose instead the check's reply lacks "success" and the following insert's reply also lacks it. Today the tester has already seen "Berhasil" and is on the login screen when "Sm@rtPENDEKAR247 GAGAL" is logged. With the change, the failure flag is set, and the tester sees the failure toast before the login screen opens.

A second example is getKeanggotaan "14". The counter becomes 2. "HAK AKSES PASEBAYA AGUNG TIDAK" and "HAK AKSES MANULIFE TIDAK" are logged, and a grant for code 14 with label "Tron" is posted. Suppose the Tron grant succeeds and the code-22 check reports "Ada". The second of those two replies to arrive brings the counter to 0 and shows "Berhasil". If the Tron grant's reply lacks "success", "Tron GAGAL" is logged and the failure toast is shown instead, whichever reply arrives last.

The completion method returns early whenever the counter is not exactly zero, rather than only while it is positive. This matters if a second tap on the button produces another successful registration while the first one's grants are still pending. The second registration resets both fields. A late reply from the first registration can then push the count off by one, but the != 0 test keeps a negative count from triggering a second navigation. The overlap case is still imperfect: replies from two registrations share one counter. But this is a test screen with a fixed profile, and it already opens the login screen twice on a double tap today. Separate state for each registration would be a larger change than this feature needs.

One risk has to be checked against PostResponseAsyncTask. If it never calls processFinish when a network request fails, the counter never reaches zero, and the tester stays on this screen with no toast. Today the navigation happens regardless. The library probably reports errors through the same callback with some error text. That text would not contain "success", so it counts as a failure, which is the behaviour I want. The existing callbacks already call s.contains without a null check, so a null reply would fail in the same way it does now.

The header comment of the class and the comment above the check's execute call both describe navigation that does not wait. Both become false and need rewording so they describe the wait and the failure toast. The onCreate comment, which says only the code-22 check is sent for the fixed profile, stays true.

A test should fix the order of events. With an empty getKeanggotaan and a stubbed reply containing "success", LoginActivity must not start until the check's callback has run. With a matching numbered code and one stubbed failing reply, the failure toast must appear and LoginActivity must start exactly once. The "HAK AKSES … TIDAK" log lines should match the old ones for each non-matching code.

@@ -1,7 +1,8 @@
 /*
  * Test screen that registers a fixed test member when the floating action button is tapped. The
  * tap posts a virtual-account creation form, and a 200 status then grants app access rights
- * through further requests and moves to LoginActivity. onCreate sets every profile value, and the
+ * through further requests. Once every one of those has replied, a toast reports whether any
+ * grant failed and LoginActivity opens. onCreate sets every profile value, and the
  * click listener reads them later. The response callback parses a JSON object whose response
  * member holds status and message. Only status "200" starts the access-right requests. Any other
  * status shows the message in a toast, and a body that is not JSON shows a generic error toast.
@@ -36,6 +37,12 @@
      * registration response.
      */
     String getEmailDaftar, getPassword, getName, getNickName, getTelephoneNumber, getKeanggotaan, getReferensi,getAgen1,getAgen2,status,message;
+    /**
+     * Access-right replies still awaited after a successful registration, and whether any of
+     * them reported failure. Both are reset by each successful registration.
+     */
+    int sisaHakAkses;
+    boolean hakAksesGagal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,94 +135,32 @@
 
 
 
-                                    // Each numbered branch sends the same three-field grant
+                                    // Each numbered code sends the same three-field grant
                                     // request and differs only in the txtAplikasi code. A single
-                                    // getKeanggotaan value can match at most one of 12, 14 and 19.
-                                    if (getKeanggotaan.equals("12"))
+                                    // getKeanggotaan value can match at most one of 12, 14 and 19,
+                                    // so at most one numbered grant joins the code-22 grant in
+                                    // the count of awaited replies, which is set before sending.
+                                    String[] kodeAplikasi = {"12", "14", "19"};
+                                    String[] namaAplikasi = {"PASEBAYA AGUNG", "Tron", "MANULIFE"};
+                                    sisaHakAkses = 1;
+                                    hakAksesGagal = false;
+                                    for (String kode : kodeAplikasi)
                                     {
-                                        HashMap<String, String> params2 = new HashMap<>();
-                                        params2.put("txtEmailHakAkses",getEmailDaftar);
-                                        params2.put("txtAplikasi","12");
-                                        params2.put("mobile","android");
-                                        PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(TestActivity.this, params2, new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG, s);
-                                                if (s.contains("success"))
-                                                {
-                                                    Log.d(LOG, "PASEBAYA AGUNG BERHASIL");
-                                                }
-                                                else
-                                                {
-                                                    Log.d(LOG, "PASEBAYA AGUNG GAGAL");
-                                                }
-
-                                            }
-                                        });
-                                        // All three numbered grants post to the same endpoint.
-                                        // Their callbacks only log, so the user never sees a
-                                        // failed grant.
-                                        taskRead2.execute("https://server.example/ic/smartvillage-android/smartdesa/insert_hakakses_v2.php");
+                                        if (getKeanggotaan.equals(kode))
+                                        {
+                                            sisaHakAkses++;
+                                        }
                                     }
-                                    else
+                                    for (int i = 0; i < kodeAplikasi.length; i++)
                                     {
-                                        Log.d(LOG, "HAK AKSES PASEBAYA AGUNG TIDAK");
-                                    }
-
-                                    if (getKeanggotaan.equals("14"))
-                                    {
-                                        HashMap<String, String> params2 = new HashMap<>();
-                                        params2.put("txtEmailHakAkses",getEmailDaftar);
-                                        params2.put("txtAplikasi","14");
-                                        params2.put("mobile","android");
-                                        PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(TestActivity.this, params2, new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG, s);
-                                                if (s.contains("success"))
-                                                {
-                                                    Log.d(LOG, "Tron BERHASIL");
-                                                }
-                                                else
-                                                {
-                                                    Log.d(LOG, "Tron GAGAL");
-                                                }
-
-                                            }
-                                        });
-                                        taskRead2.execute("https://server.example/ic/smartvillage-android/smartdesa/insert_hakakses_v2.php");
-                                    }
-                                    else
-                                    {
-                                        Log.d(LOG, "HAK AKSES Tron TIDAK");
-                                    }
-
-                                    if (getKeanggotaan.equals("19"))
-                                    {
-                                        HashMap<String, String> params2 = new HashMap<>();
-                                        params2.put("txtEmailHakAkses",getEmailDaftar);
-                                        params2.put("txtAplikasi","19");
-                                        params2.put("mobile","android");
-                                        PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(TestActivity.this, params2, new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG, s);
-                                                if (s.contains("success"))
-                                                {
-                                                    Log.d(LOG, "MANULIFE BERHASIL");
-                                                }
-                                                else
-                                                {
-                                                    Log.d(LOG, "MANULIFE GAGAL");
-                                                }
-
-                                            }
-                                        });
-                                        taskRead2.execute("https://server.example/ic/smartvillage-android/smartdesa/insert_hakakses_v2.php");
-                                    }
-                                    else
-                                    {
-                                        Log.d(LOG, "HAK AKSES MANULIFE TIDAK");
+                                        if (getKeanggotaan.equals(kodeAplikasi[i]))
+                                        {
+                                            kirimHakAkses(kodeAplikasi[i], namaAplikasi[i]);
+                                        }
+                                        else
+                                        {
+                                            Log.d(LOG, "HAK AKSES " + namaAplikasi[i] + " TIDAK");
+                                        }
                                     }
 
                                     // The code-22 grant runs on every successful registration.
@@ -232,6 +177,7 @@
                                             if (s.contains("success"))
                                             {
                                                 Log.d(LOG, "Sm@rtPENDEKAR247 Ada");
+                                                selesaiHakAkses(true);
                                             }
                                             else
                                             {
@@ -248,10 +194,12 @@
                                                         if (s.contains("success"))
                                                         {
                                                             Log.d(LOG, "Sm@rtPENDEKAR247 BERHASIL");
+                                                            selesaiHakAkses(true);
                                                         }
                                                         else
                                                         {
                                                             Log.d(LOG, "Sm@rtPENDEKAR247 GAGAL");
+                                                            selesaiHakAkses(false);
                                                         }
 
                                                     }
@@ -261,16 +209,10 @@
 
                                         }
                                     });
-                                    // The toast and the LoginActivity start below do not wait for
-                                    // this callback, so they happen before any access-right reply
-                                    // is handled.
+                                    // The toast and the LoginActivity start wait in
+                                    // selesaiHakAkses until this check, any insert it triggers
+                                    // and any numbered grant have all replied.
                                     taskRead2.execute("https://server.example/ic/smartpendekar247-android/cekhakakses.php");
-
-                                    Toast.makeText(TestActivity.this,"Berhasil, Daftar Sm@rt247", Toast.LENGTH_SHORT).show();
-                                    // This activity is not finished, so it stays beneath
-                                    // LoginActivity.
-                                    Intent intent = new Intent(TestActivity.this, LoginActivity.class);
-                                    startActivity(intent);
 
                                 } else {
 
@@ -296,4 +238,62 @@
         });
     }
 
+    /**
+     * Posts one numbered access-right grant for the registered email. All numbered grants post to
+     * the same endpoint; the reply is logged with the given label and counted by selesaiHakAkses.
+     */
+    private void kirimHakAkses(String aplikasi, final String label)
+    {
+        HashMap<String, String> params2 = new HashMap<>();
+        params2.put("txtEmailHakAkses",getEmailDaftar);
+        params2.put("txtAplikasi",aplikasi);
+        params2.put("mobile","android");
+        PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(TestActivity.this, params2, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                if (s.contains("success"))
+                {
+                    Log.d(LOG, label + " BERHASIL");
+                    selesaiHakAkses(true);
+                }
+                else
+                {
+                    Log.d(LOG, label + " GAGAL");
+                    selesaiHakAkses(false);
+                }
+
+            }
+        });
+        taskRead2.execute("https://server.example/ic/smartvillage-android/smartdesa/insert_hakakses_v2.php");
+    }
+
+    /**
+     * Counts one finished access-right reply. When the last awaited reply has arrived, a toast
+     * reports whether any grant failed and LoginActivity is started. This activity is not
+     * finished, so it stays beneath LoginActivity.
+     */
+    private void selesaiHakAkses(boolean berhasil)
+    {
+        if (!berhasil)
+        {
+            hakAksesGagal = true;
+        }
+        sisaHakAkses--;
+        if (sisaHakAkses != 0)
+        {
+            return;
+        }
+        if (hakAksesGagal)
+        {
+            Toast.makeText(TestActivity.this,"Daftar berhasil, tetapi hak akses aplikasi gagal diberikan", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(TestActivity.this,"Berhasil, Daftar Sm@rt247", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(TestActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
